The four coupon summary setters take parameters named with the field's m prefix (mCouponDiscount and so on), even though the accessors themselves drop it. The field's internal spelling leaks into the public signatures. It also forces an extra comment explaining why the parameter shadows the field. The setters should read like their accessor names, with the m prefix kept on the fields alone, and behaviour should not change.

Right now getCouponDiscount, getCouponFullcut, getCouponDeduction and getCouponGift read the fields mCouponDiscount, mCouponFullcut, mCouponDeduction and mCouponGift. The matching setters take a parameter with exactly the field's name, for example setCouponDiscount(String mCouponDiscount). So the m prefix, which belongs to the fields, shows up in the public signatures. An IDE hint or generated doc for setCouponDiscount offers mCouponDiscount as the parameter name, while the method name says couponDiscount. The clash is awkward enough that a javadoc above setCouponDiscount spends two lines explaining that this.mCouponDiscount is needed because the parameter hides the field. That comment documents a wrinkle that only exists because of the parameter name.

The simplest fix is to name each parameter after the accessor: couponDiscount, couponFullcut, couponDeduction and couponGift. Each assignment still targets the prefixed field. I keep the this. qualifier on the left side because every other setter in the class writes it that way. I do not rename the fields themselves, although that looks tempting. The field comment points out that a field-reading mapper sees mCouponDiscount while an accessor-reading one sees couponDiscount. Renaming the fields could change which JSON key binds, and that may affect data coming from the server. Parameter names carry no such risk: they are not part of the binary or source contract for callers, and a bean mapper binding by accessor only sees the method names.

Once the parameters no longer shadow the fields, the javadoc on setCouponDiscount becomes false, because the parameter no longer has the field's name. I drop it rather than rewrite it. The convention is worth stating once, so I extend the field comment above mCouponDiscount: the setter parameters also use the unprefixed names, and the m prefix appears on the fields alone. That keeps the one place describing these four fields accurate. The getters are untouched.

Callers keep working unchanged. The home activity calls entity.setCouponDeduction(deduction), setCouponDiscount(discount), setCouponFullcut(fullcut) and setCouponGift(gift). The coupon adapter reads the values back through the get accessors. Method names, parameter types and return types all stay the same, so nothing needs recompiling differently. Null still passes straight through and is stored as given, and the getters still return exactly what was stored.

For an example, take setCouponDiscount("8") followed by getCouponDiscount(). Today this stores "8" into mCouponDiscount through this.mCouponDiscount = mCouponDiscount and returns "8". With the new lines it stores "8" through this.mCouponDiscount = couponDiscount and returns "8". Likewise setCouponGift(null) leaves mCouponGift null either way. A test only needs to pin down that each of the four setters round-trips its value through its matching getter and does not touch the other three. That catches a parameter accidentally wired to the wrong field during the rename.

@@ -71,7 +71,8 @@
      * The four mCoupon fields are reached through getCouponDiscount, setCouponDiscount and the
      * like, without the m prefix. A mapper that reads fields sees mCouponDiscount, while one that
      * reads accessors sees couponDiscount, so renaming either side can change which JSON key
-     * matches.
+     * matches. The setter parameters use the unprefixed names as well, so the m prefix appears on
+     * the fields alone.
      */
     private String mCouponDiscount;
     private String mCouponFullcut;
@@ -451,36 +452,32 @@
         return mCouponDiscount;
     }
 
-    /**
-     * The parameter has the same name as the field, so this.mCouponDiscount is needed; without it,
-     * the assignment would only change the parameter.
-     */
-    public void setCouponDiscount(String mCouponDiscount) {
-        this.mCouponDiscount = mCouponDiscount;
+    public void setCouponDiscount(String couponDiscount) {
+        this.mCouponDiscount = couponDiscount;
     }
 
     public String getCouponFullcut() {
         return mCouponFullcut;
     }
 
-    public void setCouponFullcut(String mCouponFullcut) {
-        this.mCouponFullcut = mCouponFullcut;
+    public void setCouponFullcut(String couponFullcut) {
+        this.mCouponFullcut = couponFullcut;
     }
 
     public String getCouponDeduction() {
         return mCouponDeduction;
     }
 
-    public void setCouponDeduction(String mCouponDeduction) {
-        this.mCouponDeduction = mCouponDeduction;
+    public void setCouponDeduction(String couponDeduction) {
+        this.mCouponDeduction = couponDeduction;
     }
 
     public String getCouponGift() {
         return mCouponGift;
     }
 
-    public void setCouponGift(String mCouponGift) {
-        this.mCouponGift = mCouponGift;
+    public void setCouponGift(String couponGift) {
+        this.mCouponGift = couponGift;
     }
 
     public String getMedmerchantimgurl() {
